When an RSS widget follows several sources, the rows are simply the first few articles of the cached list. If one source publishes a lot and its articles sit at the front, it takes every row and the other sources never appear, although they have articles ready. The limited rows should be shared, so that each source with something to show gets a row before any source gets a second one, as far as the rows go. The number of rows, their relative order and widgets with a single source should stay as they are.

The last step of onDataSetChanged decides which parsed articles become rows. It works out maxCount, which is showCount raised to at least 1, or 5 when no count is set, and then copies list.subList(0, Math.min(list.size(), maxCount)) into articles. The choice is purely positional. Nothing at that point asks where an article comes from.

That is fine for one feed, but the header comment says non-members are filtered by subscription, which implies that other users can have several sources in the same list. For them the prefix rule means that whoever sits at the front of the cache wins. A source that posts many items in a row can push everything else past the cap, and the widget then looks as if the other subscriptions were broken or empty.

Take twelve parsed articles with showCount 8, where positions 0 to 8 belong to source A, 9 and 10 to B, and 11 to C. Today the widget keeps positions 0 to 7, which is eight rows of A and nothing from B or C. With the sources taking turns, the first turn takes 0, 9 and 11, the second takes 1 and 10, and the next three take 2, 3 and 4. The rows are then positions 0, 1, 2, 3, 4, 9, 10 and 11: five from A, two from B and one from C.

A smaller case shows the default count. With no showCount and the sources A A A A B C, the present code keeps the first five, so C is lost while A has four rows. Taking turns picks positions 0, 4 and 5, then 1, then 2, which gives A A A B C. A gives up one row and every source is present.

I keep the picked articles in the order of the cached list instead of the order in which the turns pick them. The cache is probably sorted with recent items first, and a widget that read A B C A B would break that order for no benefit. So the turns only decide membership: I mark the picked positions in a boolean array and then walk the list once from the front, collecting the marked ones.

A fixed quota per source, such as maxCount divided by the number of sources, is the obvious alternative. It needs a rule for the remainder and another for sources with fewer articles than their share, or rows stay empty. Taking turns covers both without extra rules, because a source that has run out is just passed over and its rows go to the others.

When there are more sources than rows, somebody has to miss out. Sources take their turns in the order in which they first appear in the list, so with showCount 2 and one article each from A, B and C, the widget shows A and B. That also means the very first article in the list is always picked, so the top row never changes. With showCount 1 or 0 the result is the same single article as now.

If the list has no more articles than maxCount, there is nothing to choose between, so the whole list comes back as it is. This also covers a list that the filters have emptied. It matters for the loop as well: the turns continue until maxCount articles are picked, and that is only certain to end because the list is known to be longer than maxCount by then.

A single source needs no special branch. There is one group holding every position, each turn takes the next one, and the outcome is the first maxCount articles, exactly as today. The same goes for non-members whose list has been cut to one subscription.

Grouping needs a notion of source. The source id is the natural key, and I fall back to the source title when the id is missing or empty. I don't fall back to the author, because one feed can have many authors and each of them would then count as a source and collect extra turns. Articles with neither id nor title share one null key, which LinkedHashMap accepts, so unidentified items compete for one turn together.

I hold the key as Object, since all the grouping needs is equals and hashCode, and an id and a title can then live in the same map. The helper also maps a null entry in the parsed list to that shared null key. Copying a sublist doesn't touch the entries, whereas grouping does, and an exception there would land in the surrounding catch and leave the widget with no rows at all. A single bad entry shouldn't cost more than it does today.

One consequence is intended but worth stating. A quiet source can now bring in an article that is older than some that it displaces. I considered an age limit and decided against it: it needs a threshold that nobody has asked for, and the relative time in the meta line already tells the reader how old an item is. Because the list order is kept, such an article stays below whatever precedes it in the cache.

The service constructs the factory with a context and an intent, and that stays the same, as this is all private to the class. No setting is involved either, so existing widgets pick up the new selection at their next data refresh. The comments do need care: the header says the first few articles are kept, and the comment at the cap says that twelve articles with showCount 8 keep the first 8. Both become wrong for several sources, so I reword them, and I describe what articles holds now that it is no longer a plain prefix.

A test should pin the twelve-article case by position, including the order of the rows, and the A A A A B C case with no count. It should also cover one source giving the plain prefix, a list no longer than the cap coming back whole, more sources than rows keeping those that appear first, and articles without id or title sharing one turn. The picking depends only on the list and the count, so a cached JSON string and a showCount are enough to drive it.

@@ -2,7 +2,8 @@
  * Builds the rows of an RSS article list widget from articles cached as JSON in the widget's
  * stored record. onDataSetChanged reads the record's style key and attribute config and parses the
  * cache. It then filters the articles by keywords, and for non-members by subscription, and keeps
- * the first few in articles. getViewAt picks one of four layouts by style key, fills the title and
+ * a few of them in articles, with the sources taking turns so that a busy one doesn't fill every
+ * row. getViewAt picks one of four layouts by style key, fills the title and
  * a source-and-time line, and applies the font settings. Per style it either loads a rounded cover
  * image or tints a category dot, and finally attaches a fill-in intent with the article link.
  */
@@ -36,7 +37,9 @@
 import com.sun.quickpay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RssWidgetViewFactory extends BaseRemoteViewsFactory {
@@ -44,6 +47,10 @@
     private final String TAG = "RssWidgetViewFactory";
     private final Context context;
     private final int mAppWidgetId;
+    /**
+     * The articles on show, one per row. They are shared out among the sources but keep their order
+     * from the cached list.
+     */
     private final List<RssArticleItem> articles;
     /**
      * -1 keeps the layout's colors; otherwise titles use this color and the meta text a 60% alpha
@@ -80,6 +87,73 @@
         GlideUtils glideUtils = GlideUtils.getInstance(context);
         Bitmap bitmap = glideUtils.getBitmap(url, new Point(width, height));
         return glideUtils.centerCrop(bitmap, new Point(width, height), radius);
+    }
+
+    /**
+     * Picks at most maxCount articles so that a busy source can't take every row while another one
+     * still has something to show. Sources take turns in the order they first appear in the list,
+     * and the picked articles keep their order from the list. For example, sources A A A A B C with
+     * maxCount 5 give A A A B C.
+     */
+    private List<RssArticleItem> pickAcrossSources(List<RssArticleItem> list, int maxCount) {
+        // Everything fits, so there is nothing to choose between.
+        if (list.size() <= maxCount) {
+            return list;
+        }
+        List<List<Integer>> groups = groupBySource(list);
+        boolean[] picked = new boolean[list.size()];
+        int pickedCount = 0;
+        // Ends because the list holds more than maxCount articles. A source that has run out is
+        // passed over and leaves its rows to the others.
+        for (int turn = 0; pickedCount < maxCount; turn++) {
+            for (List<Integer> positions : groups) {
+                if (pickedCount < maxCount && turn < positions.size()) {
+                    picked[positions.get(turn)] = true;
+                    pickedCount++;
+                }
+            }
+        }
+
+        List<RssArticleItem> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list positions of each source's articles, with the sources in the order they first
+     * appear.
+     */
+    private List<List<Integer>> groupBySource(List<RssArticleItem> list) {
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = getSourceKey(list.get(i));
+            List<Integer> positions = groups.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The source id, else the source title. Articles with neither share the null key and so count
+     * as one source. The author is no substitute, because one feed can have many.
+     */
+    private Object getSourceKey(RssArticleItem article) {
+        if (article == null) {
+            return null;
+        }
+        Object sourceId = article.getSourceId();
+        if (sourceId != null && sourceId.toString().length() > 0) {
+            return sourceId;
+        }
+        return StringUtils.isNotEmpty(article.getSourceTitle()) ? article.getSourceTitle() : null;
     }
 
     @Override
@@ -249,10 +323,11 @@
                 }
             }
             // Keeps at most showCount articles (at least 1), or 5 when no count is set. For
-            // example, showCount 0 keeps 1, and 12 parsed articles with showCount 8 keep the first
-            // 8.
+            // example, showCount 0 keeps 1, and 12 parsed articles with showCount 8 keep 8. When
+            // some have to go, the sources take turns for the rows; with a single source that
+            // keeps the first ones.
             int maxCount = attrConfig != null && attrConfig.getShowCount() != null ? Math.max(1, attrConfig.getShowCount()) : 5;
-            articles.addAll(list.subList(0, Math.min(list.size(), maxCount)));
+            articles.addAll(pickAcrossSources(list, maxCount));
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
         }
